Scheduling the reminder series again stacks a second copy instead of restarting it. Each call to schedule the one-time reminders adds five more pending jobs. So if the game screen schedules them twice, every slot fires twice, and the 24-hour slot triggers the daily notification twice. An older copy may also still carry a previous character's name.

Scheduling should restart the series instead. After any number of calls there should be at most one pending job per slot, due the stated number of hours after the latest call and carrying the latest character. Cancelling must keep working as it does today.

Today scheduleOneTimeTasks builds five OneTimeWorkRequest objects. Each one gets its delay and tag from a create*HourRequest helper and its "character" and "time" input data in place, and each is passed to workManager.enqueue. Plain enqueue adds new work every time. The method's own doc comment already says that two calls without cancelOneTimeTasks in between leave ten pending jobs. The only way to avoid stacking is for every caller to cancel first. The game activity only calls scheduleOneTimeTasks with the player's name, so whenever that call runs more than once, the series piles up.

Take a concrete case. The method runs at time T with some character name and again at T plus two hours. Under the present code the 4-hour slot fires at T+4 and T+6, the 12-hour slot at T+12 and T+14, and so on for all five slots. doWork routes time 24 to NotificationHelper.scheduleDailyNotification, so that path runs at T+24 and again at T+26. The other four hour counts each reach scheduleNotifications twice. Analytics also logs "show_local_notification" twice per slot, which inflates the time_period counts. If the second call uses a different character name, the first copy still fires with the old name, because the name is baked into each request's Data.

What I want is one live job per slot. WorkManager has this built in as unique work. enqueueUniqueWork takes a name, an ExistingWorkPolicy and a OneTimeWorkRequest. With ExistingWorkPolicy.REPLACE, any unfinished work under that name is cancelled before the new request goes in. In the same example, after the second call the pending jobs are due at T+6, T+14, T+26, T+50 and T+170, one per slot, and all carry the second name. The delay counts from the latest call, which is what the doc comment's "hours after this call" promises.

For the unique names I am reusing the slot tags "4hour", "12hour", "24hour", "48hour" and "168hour". The unique-work namespace is separate from tags, so nothing forces them to match. But a single set of slot names is easier to keep consistent than two. The header comment already warns that a tag changed in a helper must also change in cancelOneTimeTasks, and that warning now has to cover scheduleOneTimeTasks too. The helpers still add the tags, so cancelOneTimeTasks keeps calling cancelAllWorkByTag with the same five strings and still clears the jobs. Its doc comment ("however many times they were scheduled") stays true. It just has fewer jobs to find now.

I considered the other policies. KEEP would ignore a new call while a slot is still pending. The old delay would stand, and so would the old character name, which defeats the point when the player changes. APPEND would chain the new job after the old one and still deliver both. REPLACE is the only one that gives "restart from now with the latest data".

I also considered calling cancelOneTimeTasks at the top of scheduleOneTimeTasks and then enqueuing as before. That reuses existing code, but the cancel and the enqueue are separate operations with no per-slot guarantee tying them together. It would also cancel by tag across everything, which is broader than needed. Unique work states the intent directly, and WorkManager enforces it.

The call sites change very little. I am adding a small private helper, enqueueReplacing, that takes the WorkManager, the slot name and the built request, and calls enqueueUniqueWork with REPLACE. Each of the five workManager.enqueue(requestN) lines becomes a call to it with the matching slot name. The policy and its explanation then live in one place instead of being repeated five times. The request-building code in each block stays exactly as it is, including the casts and the "time" values that doWork depends on. The one new import is androidx.work.ExistingWorkPolicy, from the library the file already uses.

Comments have to follow the behaviour. The scheduleOneTimeTasks doc comment currently says plain enqueue leaves ten pending jobs after two calls. That becomes false, so it has to describe the replacement instead. The file header says the method "enqueues the request", and I am extending that to say it goes in as unique work named after its tag. The header's warning about keeping tag strings in sync also has to mention the unique names.

There are some edge cases. If a slot's previous job has already succeeded, REPLACE finds nothing unfinished and simply enqueues the new job, which is what a fresh schedule should do. If cancelOneTimeTasks ran earlier, the cancelled work counts as finished, and a later schedule enqueues normally. If a slot's job happens to be running at the moment of the new call, REPLACE cancels it too. doWork is short and always returns success, so at worst that one notification step is cut off and the new job takes over the slot. That seems acceptable for a reminder that is being rescheduled anyway. One player name at a time is probably the model here, so letting the latest name win across all five slots matches how the game calls this.

For the game activity nothing changes at the call: it still passes a context and a name and gets void back. The difference it sees is the intended one, which is that repeated calls no longer multiply notifications. The main activity's cancel call is untouched and behaves as before.

A test with WorkManager's testing support should call scheduleOneTimeTasks twice with two different names. It should then check that getWorkInfosForUniqueWork for each slot name returns exactly one unfinished entry whose input data holds the second name and the matching "time" value. It should also check that the enqueued, not-yet-finished work under each tag is one job rather than two, and that cancelOneTimeTasks afterwards leaves every slot cancelled. A second case should run doWork for the 24-hour slot and confirm the daily path is still the one chosen, since the input data is built exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Schedules a fixed series of delayed one-shot background jobs for a character, and runs them when
  * they fire. scheduleOneTimeTasks takes each builder from a create*HourRequest helper, which sets
- * the delay and a tag, then attaches the keys "character" and "time" and enqueues the request.
+ * the delay and a tag, then attaches the keys "character" and "time" and enqueues the request as
+ * unique work named after that tag, so scheduling again replaces the pending job in each slot.
  * doWork later reads those same two keys, logs the hour count, and hands the character to
  * NotificationHelper. cancelOneTimeTasks removes pending jobs by the same five tags, so a tag
- * changed in a helper must also change there.
+ * changed in a helper must also change there and in the unique name passed in
+ * scheduleOneTimeTasks.
  */
 package com.briredex.lifesim.util;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,9 +36,10 @@
 	}
 
 	/**
-	 * Enqueues five independent requests, due 4, 12, 24, 48 and 168 hours after this call. Plain
-	 * enqueue does not replace earlier work, so calling this twice without cancelOneTimeTasks
-	 * leaves ten pending jobs.
+	 * Enqueues five independent requests, due 4, 12, 24, 48 and 168 hours after this call. Each
+	 * request is unique work named after its tag, so calling this again replaces any job still
+	 * pending in that slot: the series restarts from the latest call, at most five jobs are ever
+	 * pending, and they all carry the latest character name.
 	 */
 	public static void scheduleOneTimeTasks(Context context, String character) {
 		Logger.debug(TAG, "scheduleOneTimeTask");
@@ -57,7 +61,7 @@
 		OneTimeWorkRequest request1 = (OneTimeWorkRequest) requestBuilder1.build();
 
 
-		workManager.enqueue(request1);
+		enqueueReplacing(workManager, "4hour", request1);
 
 		OneTimeWorkRequest.Builder notificationRequest2 = create12HourRequest();
 		WorkRequest.Builder requestBuilder2 = (WorkRequest.Builder) notificationRequest2;
@@ -68,7 +72,7 @@
 		requestBuilder2.setInputData(inputData2);
 		OneTimeWorkRequest request2 = (OneTimeWorkRequest) requestBuilder2.build();
 
-		workManager.enqueue(request2);
+		enqueueReplacing(workManager, "12hour", request2);
 
 		OneTimeWorkRequest.Builder notificationRequest3 = create24HourRequest();
 		WorkRequest.Builder requestBuilder3 = (WorkRequest.Builder) notificationRequest3;
@@ -82,7 +86,7 @@
 		OneTimeWorkRequest request3 = (OneTimeWorkRequest) requestBuilder3.build();
 
 
-		workManager.enqueue(request3);
+		enqueueReplacing(workManager, "24hour", request3);
 
 		OneTimeWorkRequest.Builder notificationRequest4 = create48HourRequest();
 		WorkRequest.Builder requestBuilder4 = (WorkRequest.Builder) notificationRequest4;
@@ -94,7 +98,7 @@
 		OneTimeWorkRequest request4 = (OneTimeWorkRequest) requestBuilder4.build();
 
 
-		workManager.enqueue(request4);
+		enqueueReplacing(workManager, "48hour", request4);
 
 		OneTimeWorkRequest.Builder notificationRequest5 = create168HourRequest();
 		WorkRequest.Builder requestBuilder5 = (WorkRequest.Builder) notificationRequest5;
@@ -106,8 +110,18 @@
 		OneTimeWorkRequest request5 = (OneTimeWorkRequest) requestBuilder5.build();
 
 
-		workManager.enqueue(request5);
-
+		enqueueReplacing(workManager, "168hour", request5);
+
+	}
+
+	/**
+	 * Enqueues the request as unique work under the given slot name. REPLACE cancels any job still
+	 * unfinished under that name before adding the new one, so the delay counts from this call
+	 * and the latest input data wins. The slot name repeats the tag set by the matching
+	 * create*HourRequest helper; cancelOneTimeTasks keeps matching on that tag.
+	 */
+	private static void enqueueReplacing(WorkManager workManager, String slotName, OneTimeWorkRequest request) {
+		workManager.enqueueUniqueWork(slotName, ExistingWorkPolicy.REPLACE, request);
 	}
 
 	/**
